The video module assembler only fills in a default when a video field is absent. A field that is present but unusable goes straight into the video model: an empty or whitespace-only uid, a negative start, a zero or negative duration, a negative width or height. The model then carries values that no player or layout can use, and videos with a blank uid cannot be told apart.

Please treat such values as if the field were missing, so they get the defaults that absent fields already get. Usable values must come through unchanged, and one bad field must not affect the others.

The defaults in VideoObjectModel all hang on the elvis operator, so they apply only when a field is null. The uid falls back to `video.url.md5()`, start to 0, duration to Long.MIN_VALUE, and width and height to 0. Nothing looks at the value when the field is there. Data that arrives over the network can easily be present and still be meaningless, and in that case the assembler hands it on as if it were good.

Take a video with uid "", start -5, duration 0, width -1 and height 360. Under the present lines the model gets exactly those values: "", -5, 0, -1 and 360. With the change it gets the md5 of the url, 0, Long.MIN_VALUE, 0 and 360. The height is usable, so it stays 360 even though the width beside it is replaced. A second video with uid "abc", start 3000, duration 60000, width 640 and height 360 gives the same model values before and after.

The blank uid matters most to me. An empty string is not null, so the md5 fallback never runs, and two different videos that both arrive with "" end up with the same uid. Whatever keys on that uid, probably playback state, could then confuse the two. Deriving the uid from the url already solves this for an absent uid, so extending it to blank ones needs no new scheme. I test with isNotBlank so that a uid made only of spaces is covered as well. I do not trim a uid that has real content, because that would change an identifier that is valid today.

For start, 0 is both the default and the lowest sensible position, so any negative start becomes 0. For duration, zero has to count as unusable too: a video of length zero cannot be played, and the assembler already has a distinct value, Long.MIN_VALUE, for a duration it was not given. Clamping a negative duration to 0 would be wrong, because it would state a length instead of saying that the length is unknown. That difference is why start and duration get separate rules. Both checks run after toLong(), so they judge the number that actually goes into the model.

Width and height already use 0 for "not given", so `coerceAtLeast(0)` is enough there: a negative size becomes 0, while 0 and positive sizes are untouched. I considered resetting both dimensions when only one of them is usable, since an aspect ratio needs the pair. However, a module that sends only a width gets that width today with height 0, and some view may rely on it. I therefore keep each field independent.

I also thought about a start that lies beyond the duration. Comparing the two is only safe if they share a unit and if duration means the length of the whole video, and the conversion to Long settles neither point. A wrong guess would reset valid start positions, so a positive start is passed on as it is. If the data contract turns out to guarantee both, that rule can be added on its own later.

Rejecting the module with an exception would be the stricter alternative, but it does not fit this code. A missing field is already tolerated, and a bad width is no better reason to lose a video than an absent one. Correcting the values further down, in the player or the view, would spread the same checks over several consumers. The assembler is where defaults are chosen, so the decision belongs here. I put the start and duration rules into two small private functions with their reasons beside them, and leave the one-expression rules for uid and size inline.

The constructor and the signatures of both assembleWith functions stay as they are, so VideoModuleModelAssembler_Factory, which builds the class from a StyleModelAssembler, is unaffected. The tag still comes from the module uid passed in, not from the video's uid. The comment above the model says that missing fields get defaults, which would be only half the story afterwards, so it needs rewording together with the description at the top of the file. The typed assembleWith also deserves a short description of what it does with unusable values.

Tests should pin the boundaries as well as the obvious cases. A uid of "" and one of "  " should both give the url's md5, and two such videos with different urls should get different uids. Start should be checked at -1, 0 and 1, and duration at -1, 0 and 1, where only 1 survives as a duration. A negative width next to a positive height should give 0 and the original height. One case with every field null should confirm the existing defaults, and one with every field valid should confirm that the values pass through.

@@ -1,6 +1,7 @@
 /*
  * Turns a VideoModuleDO into a VideoModuleModel by resolving styles in layers through
- * StyleModelAssembler and filling in defaults for missing video fields. The container style comes
+ * StyleModelAssembler and filling in defaults for video fields that are missing or hold an unusable
+ * value, such as a blank uid or a negative start. The container style comes
  * from defaultStyle and the parent color. The module style is built from the merged module styles
  * on top of that container. The video's own styles are then layered on the module style. Each
  * layer is built once for light and once for dark.
@@ -19,6 +20,13 @@
 class VideoModuleModelAssembler(private val styleModelAssembler: StyleModelAssembler) :
     SingleModelAssembler {
 
+    /**
+     * Builds the model for a video module.
+     *
+     * A video field with an unusable value is treated as if it were missing: a blank uid, a
+     * negative start, a duration that is not positive, or a negative width or height. Each field
+     * is judged on its own, so one bad value does not discard the others.
+     */
     fun assembleWith(moduleDO: VideoModuleDO, uid: String, parentColor: Int, parentDarkColor: Int, defaultStyle: StyleDO?): VideoModuleModel {
         // Merges the module's styles with defaultStyle before any style is assembled, so later
         // layers see the merged values.
@@ -31,19 +39,21 @@
         val style = styleModelAssembler.assembleWith(styleDO, containerStyle, isDark = false)
         val darkStyle = styleModelAssembler.assembleWith(styleDO, darkContainerStyle, isDark = true)
         // Missing fields get defaults: uid falls back to url.md5(), start 0, duration
-        // Long.MIN_VALUE, seekbar shown, loop and autoplay off, width and height 0. The tag is the
+        // Long.MIN_VALUE, seekbar shown, loop and autoplay off, width and height 0. Unusable
+        // values of uid, start, duration, width and height get the same defaults. A blank uid
+        // must not be kept, because all videos that have one would share it. The tag is the
         // module uid passed in, not the video uid.
         val videoObjectModel = VideoObjectModel(
                 url = video.url,
-                uid = video.uid ?: video.url.md5(),
+                uid = video.uid?.takeIf { it.isNotBlank() } ?: video.url.md5(),
                 thumbnail = video.thumbnail ?: "",
-                start = video.start?.toLong() ?: 0,
-                duration = video.duration?.toLong() ?: Long.MIN_VALUE,
+                start = startOrDefault(video.start?.toLong()),
+                duration = durationOrDefault(video.duration?.toLong()),
                 loop = video.loop ?: false,
                 autoplay = video.autoplay ?: false,
                 showSeekbar = video.control ?: true,
-                width = video.width ?: 0,
-                height = video.height ?: 0,
+                width = video.width?.coerceAtLeast(0) ?: 0,
+                height = video.height?.coerceAtLeast(0) ?: 0,
                 adTagUrl = video.adTagUrl,
                 tag = uid,
 
@@ -73,4 +83,19 @@
         return assembleWith(moduleDO as VideoModuleDO, uid, parentColor, parentDarkColor, defaultStyle)
     }
 
+    /**
+     * Returns the start position, or 0 if it is missing or lies before the beginning of the video.
+     */
+    private fun startOrDefault(start: Long?): Long {
+        return if (start != null && start > 0) start else 0L
+    }
+
+    /**
+     * Returns the duration, or Long.MIN_VALUE if it is missing, zero or negative. Zero is not kept,
+     * because it would state a length where the real one is unknown.
+     */
+    private fun durationOrDefault(duration: Long?): Long {
+        return if (duration != null && duration > 0) duration else Long.MIN_VALUE
+    }
+
 }
